ComposeContentLambda accepts any Int as its kind. Every number without a branch of its own draws the right-to-left package preview, so a mistyped 6 or -1 looks exactly like the valid kind 5, and the mistake goes unnoticed. Only kinds 0 to 5 should be accepted. Any other number should fail with an IllegalArgumentException as soon as the object is constructed, with a message that gives the number and the valid range. Callers should also be able to refer to each kind by a readable name instead of a bare number. Kinds 0 to 5 must keep drawing what they draw today.

ComposeContentLambda takes a plain Int and chooses its content from it in invoke. Kinds 0 to 4 have their own labels in the when, and everything else lands in the else branch. The comment there says so openly: the branch is reached for 5, for any larger value and for negatives, and all of them show the package preview right to left. So one legitimate kind, 5, shares its branch with every invalid number.

The cause is that else does two jobs. It is the implementation of kind 5, and it is also the fallback for numbers nobody has defined. A fallback that draws real content hides mistakes, because the result is a normal looking preview and not an empty area or a failure. The constructor does nothing to help, since it stores whatever it is given.

The risk is greatest for the two right-to-left previews. The companion object has shared instances for kinds 0, 1, 3 and 4 only, and the comment in the kind 2 branch tells the caller to write ComposeContentLambda(2) directly. Kind 5 has no shared instance either. So the kinds that sit behind bare numbers include the one whose branch swallows errors.

Take ComposeContentLambda(6) as an example. Under the present lines the object is built without complaint, and invoke falls into else and passes PackageDialogLambdas.preview to H5.a_2.e with the right-to-left direction. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown content kind 6, expected 0 to 5", and nothing is ever drawn. The value -1 goes the same way, with -1 in the message. ComposeContentLambda(5) is still built, and it reaches the same H5.a_2.e call with the same arguments, only through a label of its own.

I put the check in an init block and not in invoke. The content lambda is probably created in one place and invoked later by the Compose runtime, so an exception from invoke would carry a stack trace full of composition frames and say little about who chose the number. A failure in the constructor points straight at the line with the wrong value. It also means that an object with an invalid kind never exists, so code that reads the public kind property can trust it.

I also consider letting unknown numbers draw nothing, as kinds 0 and 3 do. That would be gentler at runtime, but it replaces one silent wrong result with another: an empty area is just as hard to trace back to a bad number, and it would look the same as a deliberate kind 0. An enum would make bad values impossible, but the constructor takes an Int and kind is a public Int property, so changing that type would break anyone who passes or reads a number. Keeping the Int and checking it gives most of the benefit and leaves the signature alone.

A range check alone would still leave callers writing bare numbers for the right-to-left previews. I therefore give each of the six kinds a public constant in the companion object and use those constants for the labels in the when, for the shared instances and for the bounds of the check. The names follow the existing instances, so KIND_TOPUP_PREVIEW goes with TOPUP_PREVIEW, and the two kinds without an instance become KIND_TOPUP_RTL_PREVIEW and KIND_PACKAGE_RTL_PREVIEW. The numeric values stay 0 to 5, so a caller that passes a valid literal gets the same kind as before.

Initialisation order needs some care here. The shared instances are themselves created while the companion object is being initialised, and each of those constructions now runs the init check. If the valid kinds were kept in an ordinary set in the companion object and declared below the instances, the check would run against a field that is still null. Constants declared with const val are inlined at compile time, so the check in init does not depend on the order of declarations at all.

The when still needs a decision about its last branch. Once kind 5 has a label, a when used as a statement over an Int compiles without else, and a missing branch would then draw nothing without any warning. I prefer to keep an else that throws an IllegalStateException. It cannot be reached today, because init refuses every number outside the range. It matters only if somebody later raises the upper bound for a new kind and forgets to give that kind a branch.

The check uses the first and last constants as a range, so it is correct only while the numbers have no gap between them. That holds for 0 to 5, and I say so in the comment on the companion object, because a later kind numbered 7 would otherwise let 6 through the check. Several existing comments also have to follow the code: the header describes any kind outside 0 to 4 as a preview, the kind 2 branch recommends a bare literal, and the else comment describes the very behaviour that goes away.

The one visible difference for callers is the new exception. Code elsewhere that passes a number above 5 or below 0 gets a preview today and would fail afterwards. Such a call is probably a mistake, since the number has no meaning of its own, but it is worth searching the program for direct constructor calls before this goes in.

A test should pin both bounds. Constructing with 0 and with 5 must succeed, and the kind property must return the same number. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message should contain the rejected number. It is also worth asserting that EMPTY_CONTENT, TOPUP_PREVIEW, BLANK_CONTENT and PACKAGE_PREVIEW still report kinds 0, 1, 3 and 4, which also proves that the companion object initialises cleanly with the check in place.

@@ -1,8 +1,9 @@
 /*
  * Compose content chosen by kind. Kinds 1 and 4 show receipt dialogs whose click action does
- * nothing. Kind 2 and any kind outside 0 to 4 wrap a preview in a right-to-left layout direction.
- * Kinds 0 and 3 draw nothing. Each branch first masks changed with 0xb, and when that equals 2 and
- * the composer's A() is true, it calls P() and stops before drawing.
+ * nothing. Kinds 2 and 5 wrap a preview in a right-to-left layout direction. Kinds 0 and 3 draw
+ * nothing. Any other kind is refused on construction. The branch of each kind first masks changed
+ * with 0xb, and when that equals 2 and the composer's A() is true, it calls P() and stops before
+ * drawing.
  */
 package app.topup.ui
 
@@ -15,13 +16,21 @@
 
 class ComposeContentLambda(val kind: Int) : (p_2, Int) -> Unit {
 
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is passed and not
+        // later during composition.
+        require(kind in KIND_EMPTY_CONTENT..KIND_PACKAGE_RTL_PREVIEW) {
+            "Unknown content kind $kind, expected $KIND_EMPTY_CONTENT to $KIND_PACKAGE_RTL_PREVIEW"
+        }
+    }
+
     override fun invoke(composer: p_2, changed: Int) {
         // Provided to LocalLayoutDirection only by the preview branches, so their content lays out
         // right to left.
         val direction = k_2.Rtl
         when (kind) {
             // For kinds 0 and 3 this check is the whole body, since nothing follows it.
-            0 -> {
+            KIND_EMPTY_CONTENT -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as t_2
                     if (impl.A()) {
@@ -29,7 +38,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TOPUP_PREVIEW -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as t_2
                     if (impl.A()) {
@@ -41,7 +50,7 @@
                 // effect.
                 ReceiptDialogAlt.show(null, true, null, null, null, null, EmptyAction.TOPUP_CLICK, composer, 1572912, 61)
             }
-            2 -> {
+            KIND_TOPUP_RTL_PREVIEW -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as t_2
                     if (impl.A()) {
@@ -49,11 +58,11 @@
                         return
                     }
                 }
-                // Kind 2 has no companion instance, so it must be built directly as
-                // ComposeContentLambda(2).
+                // This kind has no companion instance, so it must be built directly as
+                // ComposeContentLambda(KIND_TOPUP_RTL_PREVIEW).
                 H5.a_2.e(LocalLayoutDirection provides direction, TopupDialogLambdas.preview, composer, 56)
             }
-            3 -> {
+            KIND_BLANK_CONTENT -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as t_2
                     if (impl.A()) {
@@ -61,7 +70,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_PACKAGE_PREVIEW -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as t_2
                     if (impl.A()) {
@@ -71,9 +80,9 @@
                 }
                 ReceiptDialogs.show(null, true, null, null, null, null, EmptyAction.PACKAGE_CLICK, composer, 1572912, 61)
             }
-            else -> {
-                // Reached for 5, for any larger value and for negatives, all of which show the
-                // package preview right to left.
+            KIND_PACKAGE_RTL_PREVIEW -> {
+                // This kind has no companion instance either, so it must be built directly as
+                // ComposeContentLambda(KIND_PACKAGE_RTL_PREVIEW).
                 if ((changed and 0xb) == 2) {
                     val impl = composer as t_2
                     if (impl.A()) {
@@ -83,23 +92,36 @@
                 }
                 H5.a_2.e(LocalLayoutDirection provides direction, PackageDialogLambdas.preview, composer, 56)
             }
+            else -> {
+                // init refuses every other number, so this is reached only when a kind is added to
+                // the range there without a branch here.
+                throw IllegalStateException("No content for kind $kind")
+            }
         }
     }
 
     /**
-     * Shared instances cover kinds 0, 1, 3 and 4 only.
+     * The valid kinds, numbered without a gap because init checks them as a range. Shared instances
+     * cover kinds 0, 1, 3 and 4 only.
      */
     companion object {
-        @JvmField
-        val EMPTY_CONTENT = ComposeContentLambda(0)
+        const val KIND_EMPTY_CONTENT = 0
+        const val KIND_TOPUP_PREVIEW = 1
+        const val KIND_TOPUP_RTL_PREVIEW = 2
+        const val KIND_BLANK_CONTENT = 3
+        const val KIND_PACKAGE_PREVIEW = 4
+        const val KIND_PACKAGE_RTL_PREVIEW = 5
 
         @JvmField
-        val TOPUP_PREVIEW = ComposeContentLambda(1)
+        val EMPTY_CONTENT = ComposeContentLambda(KIND_EMPTY_CONTENT)
 
         @JvmField
-        val BLANK_CONTENT = ComposeContentLambda(3)
+        val TOPUP_PREVIEW = ComposeContentLambda(KIND_TOPUP_PREVIEW)
 
         @JvmField
-        val PACKAGE_PREVIEW = ComposeContentLambda(4)
+        val BLANK_CONTENT = ComposeContentLambda(KIND_BLANK_CONTENT)
+
+        @JvmField
+        val PACKAGE_PREVIEW = ComposeContentLambda(KIND_PACKAGE_PREVIEW)
     }
 }
